Every progress minor label in the Spanish controller bundle (the plain and reverting variants for all four phases) repeats the same literal "Procesando {0}". If a translator corrects the wording or the placeholder in one row, the other seven keep the old text and the progress dialog becomes inconsistent between phases. The shared wording should live in one place, and every lookup should return exactly the text it returns today.

The contents table maps sixteen progress keys to Spanish text. The eight minor keys, from do.make-writable.minor.label to undo.make-writable.minor.reverting.label, each carry their own copy of "Procesando {0}". The javadoc on DO_MAKE_WRITABLE_MINOR_LABEL already says that every minor label in this bundle has the same text and that the keys stay separate only so that each phase could get its own wording. So the repetition is intentional as far as the keys go. The repeated literal, though, is just duplication: eight places to keep in step whenever the phrase or its placeholder changes. The "DO NOT LOCALIZE OR CHANGE TOKENS" warning at the top of the table makes that risk concrete, because a single slip in one copy breaks only that phase.

I want one private String constant holding "Procesando {0}", with the eight rows referring to it. The keys stay as separate rows, so a phase can still be given its own wording later by replacing one reference with a literal. That keeps the flexibility the javadoc describes. The constant has to be declared textually before the contents table. The table is a static initializer, and a simple-name reference to a static field declared further down counts as an illegal forward reference. That is also why I don't reach for the existing public key constants. They sit below the table, and moving them all is a much larger and unrelated reshuffle. I keep the new constant private so it adds nothing to the class's public surface.

I also consider sharing the other repeated values, such as the identical plain and reverting major texts for undo.process and undo.make-writable, or the "Cancelar y revertir todos los cambios" button label used by several dialogs. I leave them alone. Those are different messages that happen to match in this translation, and one of the field comments even points out the match as a property of this bundle. Folding them together would imply they must always agree, which is not true of the minor labels' siblings in other languages either. The minor labels are the clear case: one phrase, one placeholder, one meaning.

Behaviour does not change. ListResourceBundle still receives String values in the same rows and the same order, and getContents still returns the shared table. For example, looking up DO_PROCESS_MINOR_LABEL today yields "Procesando {0}", and MessageFormat with the argument "Foo.java" gives "Procesando Foo.java". With the constant the lookup yields the identical string, so the formatted result is the same. The same holds for UNDO_MAKE_WRITABLE_MINOR_REVERTING_LABEL or any other minor key. No value becomes null, so building the lookup cannot start throwing NullPointerException.

A test should pin down that all eight minor keys resolve to equal strings containing exactly one {0} placeholder. It should also check that the major labels are unaffected, for instance that do.process.major.label still returns "Modificando archivos". Nothing outside the table needs to change. The existing javadoc about minor labels stays accurate, so no comment needs mending.

@@ -36,6 +36,12 @@
   }
 
   /**
+   * Shared text of every progress minor label, plain and reverting, in all four phases. Declared
+   * before the table because the table's initializer cannot refer forward to it by simple name.
+   */
+  private static final String MINOR_PROCESSING_LABEL = "Procesando {0}";
+
+  /**
    * Each row is a two-element pair of String key and translated value; a null key or value makes
    * ListResourceBundle throw NullPointerException when it builds its lookup. If a key appears
    * twice, the lookup keeps the later row. Values whose placeholder is wrapped in doubled single
@@ -48,21 +54,21 @@
     // LOCALIZE THIS
     // DO NOT LOCALIZE OR CHANGE TOKENS surrounded by curly braces "{0}"
     {"do.make-writable.major.label", "Convirtiendo archivos de s\u00f3lo lectura en modificables"},
-    {"do.make-writable.minor.label", "Procesando {0}"},
+    {"do.make-writable.minor.label", MINOR_PROCESSING_LABEL},
     {"do.make-writable.major.reverting.label", "Cancelando restauraci\u00f3n al estado inicial de s\u00f3lo lectura"},
-    {"do.make-writable.minor.reverting.label", "Procesando {0}"},
+    {"do.make-writable.minor.reverting.label", MINOR_PROCESSING_LABEL},
     {"do.process.major.label", "Modificando archivos"},
-    {"do.process.minor.label", "Procesando {0}"},
+    {"do.process.minor.label", MINOR_PROCESSING_LABEL},
     {"do.process.major.reverting.label", "Cancelando restauraci\u00f3n del contenido de archivo inicial"},
-    {"do.process.minor.reverting.label", "Procesando {0}"},
+    {"do.process.minor.reverting.label", MINOR_PROCESSING_LABEL},
     {"undo.process.major.label", "Restaurando contenido del archivo inicial"},
-    {"undo.process.minor.label", "Procesando {0}"},
+    {"undo.process.minor.label", MINOR_PROCESSING_LABEL},
     {"undo.process.major.reverting.label", "Restaurando contenido del archivo inicial"},
-    {"undo.process.minor.reverting.label", "Procesando {0}"},
+    {"undo.process.minor.reverting.label", MINOR_PROCESSING_LABEL},
     {"undo.make-writable.major.label", "Restaurando estado inicial de s\u00f3lo lectura del archivo"},
-    {"undo.make-writable.minor.label", "Procesando {0}"},
+    {"undo.make-writable.minor.label", MINOR_PROCESSING_LABEL},
     {"undo.make-writable.major.reverting.label", "Restaurando estado inicial de s\u00f3lo lectura del archivo"},
-    {"undo.make-writable.minor.reverting.label", "Procesando {0}"},
+    {"undo.make-writable.minor.reverting.label", MINOR_PROCESSING_LABEL},
 
     // STATUS MESSAGES
     {"status.doing", "Iniciando \"{0}\""},
